The LuoShu reply pusher keeps UtmSource in one static field that every instance rewrites from its own reply URL. Once one SP's URL carries a "#source" suffix, every other SP without a suffix sends that source instead of the configured default. Processing is also fragile. A single bad entry or failed request stops the rest of the polling round, and an entry with no record id still triggers a remote check before it fails. Each SP should send only its own source, and each reply record should succeed or fail on its own.

Today the thread keeps UtmSource as a private static Integer, initialised from the "UtmSource" setting with a default of 827. Both send and registered read sp.getReplyUrl(). When it contains '#', they split it and, if there is a second part, assign Integer.valueOf of that part back into the static field. Nothing ever resets it. MainThread creates one LuoShuSmsReplyPushThread per SP, so the field is shared across all those threads. It is also written from several threads without any ordering.

Take two SPs. A has "http://a#12" and B has "http://b". After A's first request, UtmSource is 12. From then on, B's IsRegistered body carries "UtmSource":12. So do B's Register body, its encrypted inner JSON and the inner signature, which concatenates UtmSource. B should send the default 827, and the value it actually sends depends on which thread happened to run last. With the fix, B always sends 827 and A always sends 12.

The second weakness is in recv. The try/catch wraps the whole for loop, so any exception for one entry ends the round. That includes a failed HTTP post, unparsable JSON, an exception from registered, or a missing record id. The entries after it wait for the next poll. They may then be blocked again by the same bad entry, because that entry is never marked.

Take the list "13800000000,7", "13900000000", "13700000000,9". Today the first entry is checked and marked. The second is still sent to IsRegistered, since split gives a one-element array and send runs before index 1 is touched. It then throws ArrayIndexOutOfBoundsException at updateReplyRecordById(mdnIds[1]), and the third entry is never looked at. With the fix, the second entry is logged as malformed and skipped before any request, and the third is checked and marked in the same round.

The same applies to a non-numeric suffix such as "base#x". Today Integer.valueOf throws inside send for the first entry, before any request is made. The outer catch logs it and the round ends. This repeats every round, logged as a generic "error:" message. Nothing is ever processed, which is correct, because every request would be malformed. The outcome should stay the same, but the cause should be logged once per round as a configuration problem and not hidden inside per-record handling.

My approach is to parse the reply URL once per round into a small value holding the base address and the UtmSource. When there is no suffix, that UtmSource comes from the configured default, which is never written again. I make the static field final and keep it purely as the default. A package-private nested Endpoint class with baseUrl and utmSource, and a static parseEndpoint(String), keep the parsing in one place. Today the same nine lines are duplicated in send and registered, which is how the shared mutation crept into both.

parseEndpoint keeps the current parsing exactly. It uses contains("#") and split("#"), takes urls[0] as the base, and calls Integer.valueOf(urls[1]) only when length is greater than 1. "base#" still means "no suffix", but that now yields the default and not a leftover value from another SP. "base#12#34" still gives 12. "#12" still gives an empty base, as it does today. I deliberately add no trimming or other leniency, because that would change which URLs are accepted.

One option is to keep the static field and just reset it to the default before parsing. I reject that because the field would still be shared between threads, so one thread's reset or assignment could land between another thread's parse and its use. Another option is a per-instance field set from the URL. That removes the sharing but still relies on hidden state passing from send to registered. Passing the parsed Endpoint explicitly into both requests makes the check and the registration for a record agree on base and source by construction.

recv now returns "1" straight away for a null or empty list, as before. It then parses the endpoint. If parsing throws, it logs the SP id, the URL and the message, and returns "1" without touching any record. Otherwise it loops over the entries with a try/catch around each one, and sets result to "0" whenever an entry was marked. The return values keep their meaning: "0" if at least one record was marked this round, "1" otherwise.

The per-record work moves into a private processRecord(Endpoint, String). It splits on the comma and skips entries with fewer than two parts. It checks registration and registers when Code is "0" and IsRegistered is false, with a missing IsRegistered still read as false. It then marks the record for any non-empty response, exactly as today. An exception from registered still prevents the record from being marked, but now only that record stays pending.

send(String) and registered(String) stay public with the same signatures. They now resolve the endpoint from the current reply URL and delegate to private overloads that take the Endpoint. A direct caller now gets the default UtmSource for a URL without a suffix, and not whatever a previous call left behind. This is the intended difference. The wire format is untouched: same paths, same field names, same signature concatenation order, and the same AES input. Only the UtmSource value changes, and only where it was wrong.

A smaller consequence is that, within one round, every request uses the reply URL as it stood when the round began. Before, each request re-read sp.getReplyUrl(). If the SP object is updated mid-round, the new URL takes effect on the next poll, which I consider acceptable.

Some comments have to be rewritten. The class header said every instance shares UtmSource and each request can replace it, which is no longer true. The field comment described the reassignment. The recv comment said the catch sits outside the loop. The send comment attributed the '#' handling and the NumberFormatException to send. All of them now describe the per-round parse, the per-record isolation and the early skip of malformed entries.

A test should pin down three things. parseEndpoint should map "http://b" to 827 and "http://a#12" to 12. Parsing "http://a#12" and then "http://b" should still give 827 for the second. And "base#x" should throw NumberFormatException. For recv, a list with a malformed middle entry should still mark the last entry. The malformed entry should cause no IsRegistered request, which can probably be observed through a stubbed HttpClientUtil or the existing test harness that loads SP 5701. That harness still has to be checked for how it stubs HTTP.

@@ -4,8 +4,10 @@
  * registration. The loop goes from run to process, recv and send, and calls registered only when
  * needed, sleeping loop_reply_time between rounds while the SP has a reply URL. A record is marked
  * done through SmsReplyDAO.updateReplyRecordById whenever the check returns a non-empty response,
- * whether or not registration happened. UtmSource is static, so every instance shares it, and each
- * request can replace it with the number after '#' in the reply URL.
+ * whether or not registration happened. Each round parses the SP's own reply URL once: the number
+ * after '#' becomes that SP's UtmSource, otherwise the configured default is used, and nothing is
+ * shared between instances. Each record is handled on its own, so one failing record does not
+ * hold back the rest of the round.
  */
 package cn.com.talrolor.push.luoshu;
 
@@ -39,10 +41,10 @@
 public class LuoShuSmsReplyPushThread extends ReplyPushThread {
 	private static Logger logger = LoggerFactory.getLogger(LuoShuSmsReplyPushThread.class);
 	/**
-	 * Shared by every instance: send and registered reassign it from the reply URL, so a value
-	 * parsed for one SP stays in effect for all others until another URL overrides it.
-	 */
-	private static Integer UtmSource = SystemMessage.getInteger("UtmSource",827);
+	 * Default UtmSource for an SP whose reply URL carries no '#' suffix. It is read once from the
+	 * configuration and never reassigned, so one SP's suffix cannot leak into another SP.
+	 */
+	private static final Integer UtmSource = SystemMessage.getInteger("UtmSource",827);
 	/**
 	 * Used both as the trailing salt of every MD5 signature and as the AES key in registered, so
 	 * the remote side must hold the same value.
@@ -59,6 +61,45 @@
 
 	public LuoShuSmsReplyPushThread(SpInfo sp) {
 		this.sp = sp;
+	}
+
+	/**
+	 * Where one SP's requests go and which UtmSource they carry, as parsed from its reply URL.
+	 */
+	static class Endpoint {
+		private final String baseUrl;
+		private final Integer utmSource;
+
+		Endpoint(String baseUrl, Integer utmSource) {
+			this.baseUrl = baseUrl;
+			this.utmSource = utmSource;
+		}
+
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		public Integer getUtmSource() {
+			return utmSource;
+		}
+	}
+
+	/**
+	 * Splits a reply URL of the form "base" or "base#source". For "base#12" the base is "base"
+	 * and the UtmSource is 12; without a suffix the configured default is used. A non-numeric
+	 * suffix throws NumberFormatException.
+	 */
+	static Endpoint parseEndpoint(String replyUrl) {
+		String baseUrl = replyUrl;
+		Integer utmSource = UtmSource;
+		if(replyUrl.contains("#")){
+			String[] urls = replyUrl.split("#");
+			baseUrl = urls[0];
+			if(urls.length>1){
+				utmSource = Integer.valueOf(urls[1]);
+			}
+		}
+		return new Endpoint(baseUrl, utmSource);
 	}
 
 	@Override
@@ -91,40 +132,64 @@
 
 	public String recv(List<String> list,String charset) {
 		String result = "1";
+		if(list==null || list.size()==0){
+			return result;
+		}
+		Endpoint endpoint;
 		try {
-			if(list!=null && list.size()>0){
-				for(String mdnId:list){
-					// Index 0 is the phone number and index 1 is the record id; an entry without a
-					// comma throws at the update below. Because the catch sits outside the loop,
-					// any exception abandons the remaining entries of this round.
-					String[] mdnIds = mdnId.split(",");
-					String resp = send(mdnIds[0]);
-					if(resp!=null && !"".equals(resp)){
-						JSONObject json = JSONObject.parseObject(resp);
-						String code = json.getString("Code");
-						boolean isRegistered = json.getBooleanValue("IsRegistered");
-						// Registration is tried only when Code is "0" and IsRegistered is false;
-						// getBooleanValue reads a missing IsRegistered as false.
-						if("0".equals(code)){
-							if(!isRegistered){
-								//未注册，则推送注册
-								registered(mdnIds[0]);
-							}
-						}
-						// Runs for any non-empty response, whatever Code says, and ignores the
-						// registration response; only an exception from registered prevents the
-						// record from being marked.
-						SmsReplyDAO.updateReplyRecordById(mdnIds[1]);
-						
-						result = "0";
-					}
+			endpoint = parseEndpoint(sp.getReplyUrl());
+		} catch (Exception e) {
+			// A bad reply URL makes every request of this round invalid, so the round is skipped
+			// and all records stay pending until the URL is corrected.
+			logger.error("sp:" + sp.getId() + " invalid reply url:" + sp.getReplyUrl() + ",error:" + e.getMessage());
+			return result;
+		}
+		for(String mdnId:list){
+			try {
+				if(processRecord(endpoint, mdnId)){
+					result = "0";
 				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			logger.error("error:" + e.getMessage());
+			} catch (Exception e) {
+				// Each record is handled on its own: a failure leaves only this record pending and
+				// the remaining entries of the round still run.
+				e.printStackTrace();
+				logger.error("mdnId:" + mdnId + ",error:" + e.getMessage());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks one "mdn,recordId" entry, registers the number when needed and marks the record.
+	 * @return true when the record was marked
+	 */
+	private boolean processRecord(Endpoint endpoint, String mdnId) throws Exception {
+		// Index 0 is the phone number and index 1 is the record id. An entry without a record id
+		// could never be marked, so it is skipped before any request is made.
+		String[] mdnIds = mdnId.split(",");
+		if(mdnIds.length<2){
+			logger.warn("skip malformed reply entry:" + mdnId);
+			return false;
+		}
+		String resp = send(endpoint, mdnIds[0]);
+		if(resp==null || "".equals(resp)){
+			return false;
+		}
+		JSONObject json = JSONObject.parseObject(resp);
+		String code = json.getString("Code");
+		boolean isRegistered = json.getBooleanValue("IsRegistered");
+		// Registration is tried only when Code is "0" and IsRegistered is false;
+		// getBooleanValue reads a missing IsRegistered as false.
+		if("0".equals(code)){
+			if(!isRegistered){
+				//未注册，则推送注册
+				registered(endpoint, mdnIds[0]);
+			}
+		}
+		// Runs for any non-empty response, whatever Code says, and ignores the registration
+		// response; only an exception from registered prevents the record from being marked.
+		SmsReplyDAO.updateReplyRecordById(mdnIds[1]);
+		return true;
 	}
 	
 	/**
@@ -167,19 +232,14 @@
 	}
 	
 	public String send(String mdn) throws Exception {
+		return send(parseEndpoint(sp.getReplyUrl()), mdn);
+	}
+
+	private String send(Endpoint endpoint, String mdn) throws Exception {
 		long begin = System.currentTimeMillis();
-		String replyUrl = sp.getReplyUrl();
-		// The reply URL may be "base" or "base#source". For "base#12", the request goes to
-		// base/rzr/TransferV2/IsRegistered and UtmSource becomes 12. A non-numeric suffix throws
-		// NumberFormatException up to recv.
-		String url = replyUrl +"/rzr/TransferV2/IsRegistered";
-		if(replyUrl.contains("#")){
-			String[] urls = replyUrl.split("#");
-			url = urls[0] +"/rzr/TransferV2/IsRegistered";
-			if(urls.length>1){
-				UtmSource = Integer.valueOf(urls[1]);
-			}
-		}
+		// For a reply URL "base#12", the request goes to base/rzr/TransferV2/IsRegistered and
+		// carries UtmSource 12; without a suffix it carries the configured default.
+		String url = endpoint.getBaseUrl() +"/rzr/TransferV2/IsRegistered";
 		JSONObject json = new JSONObject();
 		// The number itself is never sent here, only its MD5. The signature is the MD5 of that
 		// hash, the 14-digit timestamp and key, concatenated in that order.
@@ -190,7 +250,7 @@
 		json.put("CellPhoneNumber", CellPhoneNumber);
 		json.put("TimeStamp", TimeStamp);
 		json.put("Signature", Signature);
-		json.put("UtmSource", UtmSource);
+		json.put("UtmSource", endpoint.getUtmSource());
 		String resp = HttpClientUtil.post(url, json,"utf-8");
 		long duration = System.currentTimeMillis() - begin;
 		logger.info(url + ",json:" + json.toJSONString() + ",resp:" + resp
@@ -199,17 +259,14 @@
 	}
 	
 	public String registered(String mdn) throws Exception {
+		return registered(parseEndpoint(sp.getReplyUrl()), mdn);
+	}
+
+	private String registered(Endpoint endpoint, String mdn) throws Exception {
 		long begin = System.currentTimeMillis();
-		String replyUrl = sp.getReplyUrl();
-		// The same '#' handling as in send, but with the Register path.
-		String url = sp.getReplyUrl() +"/rzr/TransferV2/Register";
-		if(replyUrl.contains("#")){
-			String[] urls = replyUrl.split("#");
-			url = urls[0] +"/rzr/TransferV2/Register";
-			if(urls.length>1){
-				UtmSource = Integer.valueOf(urls[1]);
-			}
-		}
+		// The same base address and UtmSource as the check, but with the Register path.
+		String url = endpoint.getBaseUrl() +"/rzr/TransferV2/Register";
+		Integer utmSource = endpoint.getUtmSource();
 		JSONObject json = new JSONObject();
 		JSONObject EncryptionDataJson = new JSONObject();
 		
@@ -219,13 +276,13 @@
 		String TimeStamp = fdf.format(new Date());
 		// Unlike send, the raw number goes into the signature. The concatenation order is
 		// CityName, number, RealName, LoanAmount, UtmSource, TimeStamp, key.
-		String Signature =MD5Util.getMD5(CityName+CellPhoneNumber+RealName+LoanAmount+UtmSource+TimeStamp+key);
+		String Signature =MD5Util.getMD5(CityName+CellPhoneNumber+RealName+LoanAmount+utmSource+TimeStamp+key);
 		
 		EncryptionDataJson.put("CityName", CityName);
 		EncryptionDataJson.put("CellPhoneNumber", CellPhoneNumber);
 		EncryptionDataJson.put("RealName", RealName);
 		EncryptionDataJson.put("LoanAmount", LoanAmount);
-		EncryptionDataJson.put("UtmSource", UtmSource);
+		EncryptionDataJson.put("UtmSource", utmSource);
 		EncryptionDataJson.put("TimeStamp", TimeStamp);
 		EncryptionDataJson.put("HaveHouse", 1);
 		EncryptionDataJson.put("Signature", Signature);
@@ -234,7 +291,7 @@
 		// only UtmSource in clear plus the ciphertext.
 		String EncryptionData = AESCBCUtil.encrypt(EncryptionDataJson.toJSONString(), key);
 		
-		json.put("UtmSource", UtmSource);
+		json.put("UtmSource", utmSource);
 		json.put("EncryptionData", EncryptionData);
 		String resp = HttpClientUtil.post(url, json,"utf-8");
 		long duration = System.currentTimeMillis() - begin;
